The trade number on a balance record is supposed to come back without surrounding whitespace. Only setTradeNo trims, though. Gson fills the field directly from the server JSON, and Java deserialization restores it directly, so neither path goes through the setter. A padded trade number from the server therefore reaches the detail screen untrimmed. The same record built by hand through the setter would show clean. Reading the trade number should give the same trimmed result however the record was filled, and null should stay null. The serialized form should stay as it is.

The model keeps `tradeNo` as a plain private String. `setTradeNo` is the only setter that alters its argument: it trims surrounding whitespace and leaves null as null. `getTradeNo` returns the field as it is stored. The header comment describes the class as filled from JSON by Gson, and it presents the trim in `setTradeNo` as the way the value is kept clean.

The trim never runs on the path that matters most. Gson's reflective adapter assigns fields directly and does not call setters, so whatever text the server sends for `tradeNo` lands in the field unchanged. The class also implements Serializable, and default Java deserialization restores fields without setters. Only code that calls `setTradeNo` by hand gets a trimmed value. The detail activity passes `getTradeNo()` straight to a TextView, so any padding or trailing newline from the server shows on screen.

For example, take JSON with `"tradeNo":" 2021061512345 \n"`. Today `getTradeNo()` returns " 2021061512345 \n", with the leading space and trailing newline still in place. With the fix it returns "2021061512345". Calling `setTradeNo("  abc ")` stores "abc" and reads back "abc" both before and after, so the setter path keeps its behaviour. A null from either path stays null.

The code suggests a few other places to normalize. I could add a `readObject` hook that trims after Java deserialization, but Gson has no such hook, and that path is the one the app actually uses. A custom Gson TypeAdapter or JsonDeserializer would have to be registered wherever the Gson instance is built, and that lies outside this class. Doing the work in the getter is the one spot every path shares. The rest of the program reads the trade number only through `getTradeNo`, so normalizing on read covers everything without touching how the object is built.

Normalizing on read also leaves the stored form alone. The raw field is what Gson would write back out and what Java serialization persists. Leaving it as received means no saved data or outgoing JSON changes shape. The header already describes the class as Serializable and filled from JSON by Gson, so a server or saved data may rest on the stored form. The only visible difference is the getter's return value for padded input, which is exactly the change asked for.

To keep the setter and the getter from drifting apart, I move the "trim unless null" rule into one private static helper and call it from both. The setter keeps its current result: it still stores the trimmed value, and its inline comment stays true. The getter gains a short comment explaining why it trims again. The field gets a doc comment saying the stored text may still carry whitespace when it was written directly. The header sentence that says `setTradeNo` is the only setter that changes its input becomes misleading, because it suggests the setter alone is enough. I reword it to say that the trade number is trimmed on both set and read, and why.

Edge cases are simple. A whitespace-only value trims to the empty string on both paths, which matches what the setter already produces today. Null passes through untouched, so the activity's `setText(null)` behaviour does not change. Trimming an already trimmed string returns the same content, so values that came through the setter read back identically. No other field is normalized today, and this task does not ask for that, so the other getters stay as they are.

A test should deserialize a record with Gson from JSON whose `tradeNo` has leading and trailing whitespace and check that `getTradeNo` returns the trimmed text. It should also check that a missing key and an explicit JSON null both give null, and that a whitespace-only value gives the empty string. A second case should round-trip a Gson-built record through Java serialization and check that the getter still trims. A third should call `setTradeNo` with padded text and check the same result, so both entry paths agree.

@@ -2,7 +2,9 @@
  * A Serializable model for one balance record, filled from JSON by Gson. @SerializedName maps JSON
  * keys onto fields, so financeChannel fills withdrawalType. Fields without the annotation match
  * keys by their own names. The int constants hold the codes for account channel, cash audit state,
- * commission type and exchange status. setTradeNo is the only setter that changes its input.
+ * commission type and exchange status. The trade number is the only value that is changed on its
+ * way through: surrounding whitespace is trimmed both by setTradeNo and by getTradeNo, because
+ * Gson and Java deserialization write the field directly and never call the setter.
  */
 package com.evvorix.mikamanager.profile.balance.data;
 
@@ -71,6 +73,10 @@
     @SerializedName("auditLog")
         private String auditLog;
 
+    /**
+     * Stored as received. A value written straight into the field by Gson or by Java
+     * deserialization may still carry surrounding whitespace; getTradeNo trims it on read.
+     */
     private String tradeNo;
 
     public int getCommissionType() {
@@ -90,12 +96,14 @@
     }
 
     public String getTradeNo() {
-        return tradeNo;
+        // Gson and Java deserialization fill the field without calling setTradeNo, so the
+        // stored value may still be padded; it is trimmed here as well.
+        return trimOrNull(tradeNo);
     }
 
     public void setTradeNo(String tradeNo) {
         // Surrounding whitespace is trimmed, and null is kept as null instead of throwing.
-        this.tradeNo = tradeNo == null ? null : tradeNo.trim();
+        this.tradeNo = trimOrNull(tradeNo);
     }
 
     public BigDecimal getExchangeNum() {
@@ -161,4 +169,13 @@
     public void setAuditLog(String auditLog) {
         this.auditLog = auditLog;
     }
+
+    /**
+     * Trims surrounding whitespace and keeps null as null. Shared by the tradeNo getter and
+     * setter so that a value written straight into the field reads back the same as one passed
+     * through setTradeNo.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
